On the channel adjustment preview, the "add" and "subtract" group headers probably all show in the same blue as the revoke header. They should use the same colours as their rows' change figures (green for add, app colour for subtract), so the groups can be told apart.

setProducts builds the header rows from getString(R.string.need_add), getString(R.string.need_revoke) and getString(R.string.need_subtract). getView decides a header's colour by comparing its text with getString(R.string.add) and getString(R.string.subtract), which are different resources. A header therefore only gets color_1CB491 or color_app if the need_add text happens to equal the add text, or the need_subtract text happens to equal the subtract text. Those are separate resources, probably with different wording, so in practice every header probably reaches the else branch and gets color_399BD4. The product rows are coloured correctly, so the headers do not match the rows beneath them.

The simplest reliable fix is to compare against the same resources setProducts uses to build the headers. I could tag headers with a group type instead of matching on text. That would mean a new row type or a parallel structure, and a wider rework of how the adapter tells headers from items by instanceof. Since headers are produced only from those three strings in this adapter, matching need_add and need_subtract is exact. The revoke header keeps falling through to color_399BD4, which is also the colour getView already gives the revoke label on unsalable rows.

For example, take a product with real capacity 10 and ideal 12. It goes under the need_add header, and its row shows "+2" in color_1CB491. Today its header is tinted color_399BD4. Afterwards the header is color_1CB491 too. A product with real 15 and ideal 12 shows "-3" in color_app. Its need_subtract header changes from color_399BD4 to color_app. The revoke group looks the same as before.

Nothing else changes. The header text, the group order and the inflation behaviour stay as they are, and the comment above the colour choice must now name the need_add and need_subtract strings. A test should bind an adapter with one product in each group. It should check that the three headers get color_1CB491, color_399BD4 and color_app in the order add, revoke, subtract.

@@ -316,11 +316,13 @@
                     view.setTag(holder);
                 }
 
-                // The header colour comes from comparing its text with the add and subtract
-                // strings; any other text gets 399BD4.
-                if (group.equals(getString(R.string.add))) {
+                // The header colour comes from comparing its text with the need_add and
+                // need_subtract strings that setProducts uses for the headers, matching the colours
+                // of the change figures in their rows; any other text, such as the revoke header,
+                // gets 399BD4.
+                if (group.equals(getString(R.string.need_add))) {
                     holder.titleText.setTextColor(getResources().getColor(R.color.color_1CB491));
-                } else if(group.equals(getString(R.string.subtract))) {
+                } else if(group.equals(getString(R.string.need_subtract))) {
                     holder.titleText.setTextColor(getResources().getColor(R.color.color_app));
                 } else {
                     holder.titleText.setTextColor(getResources().getColor(R.color.color_399BD4));
